Every successful banner load rebuilds the banner's placement from scratch, even when the same ad view is already on screen: it is taken out of its container and put back. Load results are also acted on while the user has the ad expanded, so the view can be pulled out, or its container hidden, mid-interaction.

A repeat load should leave a correctly placed ad view attached. While an ad is expanded, its placement and visibility should stay as they are, and the latest load result should take effect once it collapses. The listener must still hear about loads and failures immediately.

The placement code in onAdLoaded treats every load as the first one. It fetches the container's layout params, writes a gravity into them, hands that same object to the ad view, writes a second gravity into it, applies it to the container, makes the container visible, clears it and adds the ad view again. For the first load that is a reasonable, if roundabout, sequence. For any later load into the same view it is needless work with a visible cost.

MAX refreshes banner ads by itself and reports each refresh through onAdLoaded, so later loads are the normal case. Calling removeAllViews detaches the ad view from the window, and adding it back attaches it again. Anything inside the view that reacts to attachment sees it leave and return, although nothing about its position has changed.

The second half of the problem is expansion. onAdExpanded and onAdCollapsed are both empty, so the class has no idea that the user is inside an expanded ad. If a load result arrives then, success runs the whole removal and re-adding, and failure sets the container to INVISIBLE. I am not certain how often MAX delivers a load result during expansion, but nothing in this listener protects against it, and the two callbacks that would let it do so are already part of the interface it implements.

Take a concrete case: bannerLocation is 0 and a second load arrives for a view that is already in place. Today the gravity goes from 81 (bottom plus horizontal centre) to 80 (bottom only) and back to 81, the params are reapplied, and the ad view is removed and added. With the new code the wanted gravity is computed once as 81, it matches what the container has, the params are left alone, visibility is set to VISIBLE, and the method returns with the view still attached. If bannerLocation has become 1 in the meantime, the wanted value is 49, so the container moves to the top while its child stays where it is.

I want to skip re-attachment only when it is certain that the existing state is the one this listener would produce. Checking that the container has a single child is not enough, because the owning banner may have added the view itself with different params before the first load. So I remember the view that was attached here, and require that it is still the banner's current ad view, that its parent is the current container, and that it is the only child. Any mismatch falls through to the existing clearing and adding, including the full-width, 50 dp params. The remembered view is recorded only after addView succeeds.

Another option is to keep the ad view attached and simply give it fresh params on each load. I decide against that: addView lets the container convert params it does not accept, whereas assigning them to a child that is already attached does not. Leaving a correctly placed child completely alone avoids that question and also avoids a pointless layout request.

The early assignment of the container's params to the ad view can go. Those params belong to the container's own parent, and the ad view gets its own object before it is added anyway. Dropping it matters more now than before: on the path that keeps the view attached, nothing would replace the shared object afterwards, and the ad view would be left with the container's params.

For expansion I keep a flag and at most one held placement change. Both the load and the failure path go through the same helper, which either runs the change at once or stores it. Storing only the latest is deliberate: if a load succeeds and a later one fails during the same expansion, the user should return to the state the failure dictates, not see the container shown and then hidden. The opposite order likewise ends with the banner visible. Replaying a queue would reach the same end state with extra layout work.

The helper wraps only the view work. The calls to the listener's onAdLoaded and onAdFailed stay ahead of it and outside it, so reporting keeps its timing and its arguments. A held load also reads bannerLocation, the container and the ad view when it finally runs, so a position changed during expansion is respected on collapse. The stored change is cleared before it is invoked, so a second collapse cannot repeat it.

The main risk is an expansion that never gets its collapse callback, which would keep placement on hold for that listener. The banner passes a new AdViewListener to setListener, so this state is tied to one listener and begins clean with each new one. I do not add a timeout, since guessing when an expanded ad is finished would bring back the disturbance I am removing. The class comment also needs a sentence about both behaviours.

Tests should pin down that two successive loads add the view once, that changing bannerLocation between them moves the container without removing its child, and that an extra child in the container forces a fresh attachment. For expansion, a failure should reach the listener immediately while the container stays visible, then turn it INVISIBLE on collapse; success followed by failure should end hidden, and failure followed by success should end visible. An ordinary failure with no expansion must still hide the container straight away, and the next load must show it again even though the view never left.

@@ -4,7 +4,8 @@
  * revenue and notifies the listener. It then positions the container from
  * AdController.bannerLocation, shows it, and makes the ad view its only child. Load failures hide
  * the container, display failures become an error report, and clicks report the network with the
- * banner's stored revenue.
+ * banner's stored revenue. Placement changes wait while the ad is expanded, and a repeat load
+ * leaves an ad view that is already in place attached.
  */
 package app.ads
 
@@ -25,6 +26,15 @@
     private val activity: Activity?
 ) : MaxAdViewAdListener {
 
+    // The ad view this listener last added to the container.
+    private var attachedView: View? = null
+
+    // True between the expanded and collapsed callbacks.
+    private var expanded = false
+
+    // The latest placement change that arrived while the ad was expanded.
+    private var pendingChange: (() -> Unit)? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         // floorPrice starts as the revenue MAX reports and becomes 0.1 only when the network name
         // equals the decrypted name and the revenue is exactly 0.0.
@@ -37,26 +47,27 @@
 
         banner.listener?.onAdLoaded(ad.networkName, 0)
 
-        // 设置广告位置
+        changePlacement { placeBanner() }
+    }
+
+    private fun placeBanner() {
+        // 设置广告容器位置
         val layoutParams = banner.container?.layoutParams as FrameLayout.LayoutParams
         // A bannerLocation of 0 selects the bottom edge; any other value selects the top.
-        if (AdController.bannerLocation == 0) {
-            layoutParams.gravity = Gravity.BOTTOM
-        } else {
-            layoutParams.gravity = Gravity.TOP
+        val edge = if (AdController.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
+        val gravity = edge or Gravity.CENTER_HORIZONTAL
+        // Applying params requests a new layout, so it is done only when the position changes.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            banner.container?.layoutParams = layoutParams
         }
-        banner.adView?.layoutParams = layoutParams
+        banner.container?.visibility = View.VISIBLE
 
-        // 设置广告容器位置
-        if (AdController.bannerLocation == 0) {
-            // The same params object is given horizontal centring before it is applied to the
-            // container.
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        } else {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // A refresh fills the ad view that is already on screen, so it is not detached again.
+        if (isAdViewInPlace()) {
+            return
         }
-        banner.container?.layoutParams = layoutParams
-        banner.container?.visibility = View.VISIBLE
+
         // Clearing the container first leaves the current ad view as its only child; the ad view
         // then gets fresh full-width, 50 dp params.
         banner.container?.removeAllViews()
@@ -69,13 +80,14 @@
         )
 
         banner.container?.addView(banner.adView)
+        attachedView = banner.adView
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
         banner.listener?.onAdFailed(error.code, 0, error.message)
 
         // INVISIBLE hides the container but, unlike GONE, keeps its layout space.
-        banner.container?.visibility = View.INVISIBLE
+        changePlacement { banner.container?.visibility = View.INVISIBLE }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -104,8 +116,31 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
+        expanded = true
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
+        expanded = false
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
+    // Runs a placement change at once, or holds it until the expanded ad collapses. Only the
+    // latest held change is kept, so the last load result decides what the user returns to.
+    private fun changePlacement(change: () -> Unit) {
+        if (expanded) {
+            pendingChange = change
+        } else {
+            change()
+        }
+    }
+
+    // True when the current ad view was added by this listener and is still the only child.
+    private fun isAdViewInPlace(): Boolean {
+        val adView = banner.adView ?: return false
+        return adView === attachedView &&
+            adView.parent === banner.container &&
+            banner.container?.childCount == 1
     }
 }
